When one of these report screen tests fails, the failure says almost nothing. A check that joins two expected texts does not tell which one is absent. A wait that runs out does not say in terms of the screen what it was waiting for or what was there instead. An item missing from a picker list is not noticed where it happens. Please make failed text checks, waits and picks explain themselves: what was expected, and what the screen, the latest dialog and the latest toast held. What the tests require must stay the same.

Most of the checks on screen content have the form `assertTrue(shows(lab, "11.2 10^9/L") && shows(lab, "3.5-9.5"))`. When such a line fails, JUnit has only a boolean and no message, so the report is a bare `AssertionError` with a line number. The line number leads to two texts joined by `&&`, and nothing tells which of them was absent, or whether the screen was empty, half filled or filled with something else.

The waits have a similar gap. `waitFor` receives only a lambda, so whatever it reports when it gives up cannot contain the awaited text or the state of the activity. It never gets either of them in a form it could print. For a screen that fills itself from a server, the useful facts are what it shows at that moment and whether a dialog or toast explains the delay.

The weakest spot is `pick`. It looks up the row with `findText(list, item)` and passes the result straight to `list.performItemClick(v, list.indexOfChild(v), 0)`. If the picker does not offer the item, `v` is null and `indexOfChild` returns -1, so the list's click handling is called with a null view and position -1. What happens next depends on the picker's own listener, probably an index or null error there, or a row that silently stays unset and breaks a later check. Either way the failure appears away from its cause.

Take the culture report as an example. Suppose the screen shows 头孢曲松 but not 耐药. The present line evaluates true and then false, and fails without a message. With the new check the message starts with `missing [耐药]` and goes on with the activity's class name and the texts in its window. A renamed label, a wrong value and an empty list can then be told apart from the failure text alone.

The second example is `submit`. Suppose the form refuses the query because no hospital is set, which it does with the toast 医院名称不能为空，请选择. The wait for the results screen then never comes true, and today the toast is not part of the failure. Under the new lines the failure says it gave up waiting for the results screen after 查询, lists the form's texts, and gives that toast as the latest one. That is the explanation a reader needs, in one line.

I could simply put a literal message into every `assertTrue`. That would name the expectation but not the actual content, and each message would repeat the texts already in the condition and drift from them over time. Small helpers taking the activity and the expected texts keep each expectation written once and let the message be built from the live screen. The calls also get shorter.

Another option is to improve `waitFor` itself, but that is shared support code, probably used by other tests, and it knows nothing of the activity being watched. Wrapping it here keeps its timing and its meaning. The wrapper catches the failure, adds the description, and passes the original along as the cause, so an exception raised by the application while the wait is running keeps its stack trace.

The wrapper catches `AssertionError` and `RuntimeException`. `pick` and `submit` call `waitFor` without declaring any checked exception, so whatever it throws must be unchecked. I expect a timeout to be one of those two kinds, though that remains to be checked in the support class. Any other `Error` passes through untouched, which is right for something like exhausted memory.

The description must not disturb what it describes. For the started activity I use `peekNextStartedActivity`, as the present waits do, because it leaves the intent in the queue; taking it out would change what a later `follow` finds. Reading texts from the view tree has no side effects. This matters because `assertShows` builds its message before it knows the outcome, so the description is also made when the check passes.

For the view tree I collect every non-empty `TextView` text, which includes buttons and input fields, and mark those that are hidden or sit inside a hidden parent. A text that is present but hidden often points straight at the mistake, for example a list still covered by a loading state. Whether a text counts as shown is still decided by `shows` alone; the collected list is only printed and never asserted on, so the two cannot disagree about a result.

The dialog and toast are the latest ones of the whole test and not necessarily of the failing step. In the test of the missing hospital, the refusal toast comes first and the not-found dialog later, so a failure at the dialog may still quote the earlier toast. I accept that, call them latest in the message, and say so in the comment. When there is none, the message says none; I ask for the toast count first so that the toast text is never requested when no toast exists.

In `pick` I check the view before clicking. The message names the row that was opened, the item wanted, and the texts the list holds. I test the view for null and leave the position alone, because the existing comment already explains how position relates to the child index, and a stricter rule there would be a new requirement on the pickers.

The strength of the checks must not change. Each wait keeps its condition, and each joined pair becomes one call that demands both texts. I do not fold the pairs into the waits before them: that would allow the second and third texts to arrive late, which the present lines do not allow. The check that 肝功能 is absent from my reports keeps its condition and gains a message, and the not-found dialog must still contain the same sentence before the check that nothing was started.

These tests pin the application, and no separate test of the helpers is warranted. To be sure the messages work, I would temporarily misspell one expected text, one picker item and one awaited text, and read the three failures. Each should name the misspelt string and list the real contents beside it, and the timed-out wait should also carry the original failure as its cause.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +41,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,28 +83,28 @@
 	@Test
 	public void myReportsOpenLabCultureAndImagingDetails() {
 		ReportActivity reports = openReports();
-		waitFor(() -> shows(reports, "痰培养"));
-		assertTrue(shows(reports, "血常规") && shows(reports, "胸部CT平扫"));
+		awaitText(reports, "痰培养");
+		assertShows(reports, "血常规", "胸部CT平扫");
 		// 肝功能 is absent from my reports; it is reached only through the real-time query further
 		// down.
-		assertTrue(!shows(reports, "肝功能"));
+		assertTrue("肝功能 must not be among my reports: " + describe(reports), !shows(reports, "肝功能"));
 
 		clickText(reports, "血常规");
 		LisReptorActivity lab = follow(reports, LisReptorActivity.class);
-		waitFor(() -> shows(lab, "白细胞计数"));
-		assertTrue(shows(lab, "11.2 10^9/L") && shows(lab, "3.5-9.5"));
+		awaitText(lab, "白细胞计数");
+		assertShows(lab, "11.2 10^9/L", "3.5-9.5");
 
 		// Each detail is opened from the reports screen again, so follow takes the next activity
 		// that reports started, not one started by the previous detail screen.
 		clickText(reports, "痰培养");
 		LisReptorActivity culture = follow(reports, LisReptorActivity.class);
-		waitFor(() -> shows(culture, "肺炎克雷伯菌"));
-		assertTrue(shows(culture, "头孢曲松") && shows(culture, "耐药"));
+		awaitText(culture, "肺炎克雷伯菌");
+		assertShows(culture, "头孢曲松", "耐药");
 
 		clickText(reports, "胸部CT平扫");
 		RisReptorActivity imaging = follow(reports, RisReptorActivity.class);
-		waitFor(() -> shows(imaging, "支气管炎"));
-		assertTrue(shows(imaging, "检查报告") && shows(imaging, "胸部"));
+		awaitText(imaging, "支气管炎");
+		assertShows(imaging, "检查报告", "胸部");
 	}
 
 	@Test
@@ -111,7 +115,7 @@
 		RealTimeReportActivity form = openForm();
 		pick(form, "请选择医院", "浙江省中医院");
 		pick(form, "请选择报告类型", "检验报告");
-		assertTrue(shows(form, "浙江省中医院") && shows(form, "检验报告"));
+		assertShows(form, "浙江省中医院", "检验报告");
 		((EditText) form.findViewById(R.id.text3)).setText("王五");
 
 		File picture = new File(form.getCacheDir(), "barcode.png");
@@ -132,7 +136,7 @@
 		RealTimeReportResultActivity results = submit(form);
 		clickText(results, "肝功能");
 		LisReptorActivity lab = follow(results, LisReptorActivity.class);
-		waitFor(() -> shows(lab, "谷丙转氨酶"));
+		awaitText(lab, "谷丙转氨酶");
 	}
 
 	@Test
@@ -147,8 +151,9 @@
 
 		pick(form, "请选择医院", "杭州市第一人民医院");
 		clickText(form, "查询");
-		waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		assertTrue(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "未查询到报告，请核对姓名和报告单号") != null);
+		await(form, "the not-found dialog", () -> ShadowDialog.getLatestDialog() != null);
+		assertTrue("the dialog must say that no report was found: " + describe(form),
+				findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "未查询到报告，请核对姓名和报告单号") != null);
 		// After the not-found dialog, no further screen has been started, so an empty answer never
 		// opens the results screen.
 		assertNull(shadowOf(form).peekNextStartedActivity());
@@ -161,12 +166,12 @@
 		((EditText) form.findViewById(R.id.text3)).setText("张三");
 		((EditText) form.findViewById(R.id.text4)).setText("c20240306");
 		RealTimeReportResultActivity results = submit(form);
-		assertTrue(shows(results, "胸部CT平扫"));
+		assertShows(results, "胸部CT平扫");
 		// Renaming R2 on the server after the first load means 胸部CT增强 can only appear if onRefresh
 		// fetches the list again.
 		server.find("reports", "id", "R2").put("itemname", "胸部CT增强");
 		results.onRefresh();
-		waitFor(() -> shows(results, "胸部CT增强"));
+		awaitText(results, "胸部CT增强");
 	}
 
 	@Test
@@ -206,9 +211,12 @@
 		clickText(form, row);
 		// Waits until the picker has actually been started, since follow needs that intent to be
 		// there.
-		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+		await(form, "the picker of " + row, () -> shadowOf(form).peekNextStartedActivity() != null);
 		ListView list = follow(form, DicActivity.class).findViewById(R.id.listView);
 		View v = findText(list, item);
+		// Without this check a missing item would be clicked as a null view at position -1 and
+		// fail somewhere inside the picker.
+		assertTrue("the picker of " + row + " has no " + item + ", it offers " + textsOf(list), v != null);
 		// The position passed is the row's index among the list's child views. This equals its
 		// adapter position only while the list is not scrolled; the id is ignored here as 0.
 		list.performItemClick(v, list.indexOfChild(v), 0);
@@ -220,9 +228,73 @@
 	private static RealTimeReportResultActivity submit(RealTimeReportActivity form) {
 		clickText(form, "查询");
 		// the scanner's intent stays among the started ones: wait for the results screen itself
-		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null && RealTimeReportResultActivity.class.getName()
-				.equals(shadowOf(form).peekNextStartedActivity().getComponent().getClassName()));
+		await(form, "the results screen after 查询", () -> shadowOf(form).peekNextStartedActivity() != null
+				&& RealTimeReportResultActivity.class.getName()
+						.equals(shadowOf(form).peekNextStartedActivity().getComponent().getClassName()));
 		return follow(form, RealTimeReportResultActivity.class);
+	}
+
+	/** Waits until text is shown in a. */
+	private static void awaitText(Activity a, String text) {
+		await(a, "the text " + text, () -> shows(a, text));
+	}
+
+	/**
+	 * Waits like waitFor, but a failure names what was awaited and describes a as it is then. The
+	 * original failure is kept as the cause, since it may come from the application itself.
+	 */
+	private static void await(Activity a, String awaited, BooleanSupplier condition) {
+		try {
+			waitFor(() -> condition.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("gave up waiting for " + awaited + ": " + describe(a), e);
+		}
+	}
+
+	/** Checks that all texts are shown in a right now; a failure names the missing ones. */
+	private static void assertShows(Activity a, String... texts) {
+		List<String> missing = new ArrayList<>();
+		for (String text : texts) {
+			if (!shows(a, text)) {
+				missing.add(text);
+			}
+		}
+		assertTrue("missing " + missing + ": " + describe(a), missing.isEmpty());
+	}
+
+	/**
+	 * The state of a for failure messages. The dialog and the toast are the latest of the whole
+	 * test, so they may be older than the failing step. The started activity is only peeked at,
+	 * which leaves it there for follow.
+	 */
+	private static String describe(Activity a) {
+		return a.getClass().getSimpleName() + " shows " + textsOf(a.getWindow().getDecorView())
+				+ ", latest dialog: " + (ShadowDialog.getLatestDialog() == null ? "none"
+						: textsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()))
+				+ ", latest toast: " + (ShadowToast.shownToastCount() == 0 ? "none" : ShadowToast.getTextOfLatestToast())
+				+ ", next started activity: " + shadowOf(a).peekNextStartedActivity();
+	}
+
+	/** All non-empty texts under root, in view order; those not visible are marked as hidden. */
+	private static List<String> textsOf(View root) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, false, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View v, boolean parentHidden, List<String> texts) {
+		boolean hidden = parentHidden || v.getVisibility() != View.VISIBLE;
+		if (v instanceof TextView) {
+			String text = ((TextView) v).getText().toString();
+			if (!text.isEmpty()) {
+				texts.add(hidden ? text + " (hidden)" : text);
+			}
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), hidden, texts);
+			}
+		}
 	}
 
 	/**
